On the shop screen, confirming on the row that is the local player's own entry still opens a menu with the detail, delete, buy and release actions, although selecting that same row deliberately offers none of them. Confirming on your own entry should offer only the sell action, still under the entry's name. Players should not be invited to act on themselves. Menus for other entries must stay as they are.

The screen builds its entry menu in two handlers, and they disagree about who may be acted on. onSelect opens a menu only when selectedItem is not null and its id differs from GameScene.localPlayer.id. onConfirm fetches the entry from the same list and row but checks only for null before it adds detailButton, deleteButton, buyButton and releaseButton. The local player's own row therefore gets the full set of actions through one handler and nothing through the other. The check in onSelect suggests that the own entry probably can turn up in this list, so the gap looks reachable.

Take a local player with id 7. If the chosen entry also has id 7, onSelect opens nothing, while onConfirm today opens a menu with detail, delete, buy, release and then sell. With the rule applied in both places, onConfirm opens a menu holding only sell, and onSelect still opens nothing. If the chosen entry has id 12, onSelect gives the four entry actions and onConfirm gives those four followed by sell, both before and after.

I could copy the id comparison into the condition in onConfirm, but that condition also guards the title assignment, so the own entry would lose its name as the heading and fall back to the default title. It would also leave two copies of the rule and of the four additions, and that duplication is what lets handlers drift apart. I prefer a single private method that decides whether the selected entry accepts these actions, adds them in the existing order, and reports whether it did. onSelect needs the answer, because it must not open an empty menu. onConfirm can ignore it, because sellButton is added afterwards in any case and the menu is never empty.

A null entry keeps its present outcome: onSelect opens nothing, and onConfirm leaves the title alone and offers sell. The shared method tests for null itself, since onSelect calls it straight after fetching the entry. The one new dependency is that onConfirm now reads GameScene.localPlayer whenever an entry is present. onSelect already relies on that in the same way, and the screen is opened from the game scene, so the player is probably always set by then. Any test that drives onConfirm directly with an entry selected has to set it up, which is worth checking.

A test should pin down the menu contents for both handlers, once with an entry whose id matches the local player and once with one that does not. For the matching entry, onConfirm should yield exactly the sell button with the entry's name as title, and onSelect should leave the secondary menu unopened. For the other entry, the order of buttons matters as much as their presence, so I would assert the whole sequence: detail, delete, buy, release, and then sell for onConfirm only.

@@ -72,14 +72,22 @@
 			return;
 		}
 		this.selectedItem = (MessageEntry)this.items.get(this.selectedRow);
-		if (this.selectedItem != null && this.selectedItem.id != GameScene.localPlayer.id) {
-			ObjectList menu = new ObjectList();
-			menu.add(this.detailButton);
-			menu.add(this.deleteButton);
-			menu.add(this.buyButton);
-			menu.add(this.releaseButton);
+		ObjectList menu = new ObjectList();
+		if (this.addEntryActions(menu)) {
 			MainCanvas.secondaryListMenu.openMenu(menu,2,this.selectedItem.name);
 		}
+	}
+	
+	// Adds the actions for the selected entry; the local player's own entry has none.
+	private boolean addEntryActions(ObjectList menu) {
+		if (this.selectedItem == null || this.selectedItem.id == GameScene.localPlayer.id) {
+			return false;
+		}
+		menu.add(this.detailButton);
+		menu.add(this.deleteButton);
+		menu.add(this.buyButton);
+		menu.add(this.releaseButton);
+		return true;
 	}
 	
 	public final void onConfirm() {
@@ -92,10 +100,7 @@
 		}
 		this.selectedItem = (MessageEntry)this.items.get(this.selectedRow);
 		if (this.selectedItem != null) {
-			menu.add(this.detailButton);
-			menu.add(this.deleteButton);
-			menu.add(this.buyButton);
-			menu.add(this.releaseButton);
+			this.addEntryActions(menu);
 			title = this.selectedItem.name;
 		}
 		menu.add(this.sellButton);
